Every call to replaceBooks throws away all rows and redraws them. That happens on every section refresh and every "exchange" tap. Each row reloads its cover image even when the same book is still in the list, the rows do not animate, and the lint warning about this has simply been silenced.

The rows should be updated instead: only books that were inserted, removed, moved or changed should be touched. When only a book's title or content line changes, its cover should not be loaded again. Callers must keep using replaceBooks exactly as they do today.

Today replaceBooks clears the adapter's own list, copies the caller's books into it and then calls notifyDataSetChanged. The class carries a SuppressLint annotation for exactly that call. The header comment openly says the method "redraws every row". For RecyclerView this means it cannot tell which rows stayed the same. It rebinds every visible holder, skips all item animations, and runs onBindViewHolder for each position again. That in turn calls GlideImageLoader.loadImageWithPlaceholder, so covers that were already on screen flicker back to the placeholder.

The adapter is rebuilt from section data and refilled by the "more" and "exchange" handlers, probably with slices that often overlap the previous page. That is the case where a full redraw is wasteful. The fix belongs in replaceBooks itself, because it is the only way data enters the adapter and because callers only ever pass a list.

I use DiffUtil from the RecyclerView library the file already depends on. I compute the difference between the current books and the incoming copy, then dispatch the result to the adapter. I considered ListAdapter or AsyncListDiffer, but both would change the base class and the public `books` field, which other code may read. The list is short, so a synchronous calculateDiff is enough. The order inside replaceBooks matters: it copies the incoming list first, computes the diff while `books` still holds the old rows, and only then clears and refills `books` before dispatching. Copying first also keeps the promise in the doc comment that the adapter's list stays independent of the caller's.

A private static DiffUtil.Callback takes the old and new lists. Item identity is getBook_id(), compared with Objects.equals. I don't rely on the exact return type of that getter, and Objects.equals works the same on a boxed number or a string. One side effect: two books that both lack an id count as the same item, and their contents then decide whether the row changes. That is harmless for this list. Content equality compares exactly what a row shows: getVer_pic(), getTitle(), getBottom_text() and getSpecial_label().

A changed item can be cheap. If the cover URL is unchanged, getChangePayload returns a private PAYLOAD_TEXT marker, and the adapter handles it in the three-argument onBindViewHolder override. When every payload is that marker, only the title and the styled content line are rebound. When the payload list is empty, or holds anything else, it falls back to the full bind. To avoid duplicating code, the title and content logic moves into a private bindText method that both binds share. The existing comment about setting the title in both branches moves with it, since it is still true.

The payload path must also reset the click listener. With an unchanged id and equal contents, DiffUtil does not rebind the row, and the listener keeps the old book instance. Opening the detail page only needs getBook_id(), so that is fine. But a changed row holds a new BookListBean at that position, and the listener should capture that instance rather than the stale one. For moves, the captured book belongs to the row that moved, so it stays correct.

Take an example. The current books are A, B, C and the caller passes B, C, D. Today RecyclerView rebinds all three rows and reloads three covers, with no animation. With the diff, RecyclerView is told that position 0 was removed and one item was inserted at position 3. B and C slide up without being rebound, and only D's cover loads.

A second example: A, B, C becomes A', B, C, where A' has the same id and cover as A but a different bottom text. Today all three rows redraw. With the diff, there is a single change at position 0 carrying PAYLOAD_TEXT. Only tvContent, tvTitle and the click listener of that row are set again, and ivCover is left alone.

Some edge cases stay as they were. An empty incoming list still clears every row, now as a removal of the whole range. Passing a list equal to the current one now produces no updates at all. A null list still fails in the copy, just as it failed in addAll before. The callers' lines keep compiling unchanged: the constructor, replaceBooks(pageBooks), and handlers that accept the adapter as a parameter. The notifyDataSetChanged call disappears, so the SuppressLint annotation, its import and the class doc that explained it go too. The header comment and the replaceBooks doc must stop claiming that every row is redrawn. New imports are needed for DiffUtil and java.util.Objects.

A test with a registered AdapterDataObserver should pin the behaviour down. Going from A, B, C to B, C, D must report a removal at 0 and an insertion at 3. Changing only the bottom text must report a change at 0 with PAYLOAD_TEXT. Changing the cover URL must report a change with no payload. Replacing with an equal list must report nothing, and replacing with an empty list must report removal of all three rows. After each case, getItemCount must match the new list size, and `books` must not be the caller's list instance.

@@ -1,13 +1,12 @@
 /*
  * Renders books as rows showing a cover, a title and a styled content line, and opens the tapped
- * book's detail page. Data enters only through replaceBooks, which swaps the list and redraws
- * every row. RecyclerView creates rows in onCreateViewHolder and binds the book at each position
- * in onBindViewHolder. Channel and section names fixed at construction form the source label of
- * each launch.
+ * book's detail page. Data enters only through replaceBooks, which swaps the list and updates only
+ * the rows whose book was inserted, removed, moved or changed. RecyclerView creates rows in
+ * onCreateViewHolder and binds the book at each position in onBindViewHolder. Channel and section
+ * names fixed at construction form the source label of each launch.
  */
 package com.solritec.fqyd.read.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
@@ -27,15 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.support.ClickUtils;
 import app.support.GlideImageLoader;
 
-/**
- * The notifyDataSetChanged lint warning is suppressed for replaceBooks.
- */
-@SuppressLint("NotifyDataSetChanged")
 public class BookCityItemStyle4Adapter extends RecyclerView.Adapter<RecyclerItemViewBindingHolder<ItemLayoutBookCityItemStyle4Binding>> {
+    /** Payload for a row whose book and cover stay but whose title or content line changed. */
+    private static final Object PAYLOAD_TEXT = new Object();
     public final Context context;
     public final List<BookListBean> books = new ArrayList<>();
     public final String channelName;
@@ -53,6 +52,30 @@
 
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context,book.getVer_pic(),R.drawable.book_shelf_bg,
                 binding.ivCover);
+        bindText(binding, book);
+        binding.getRoot().setOnClickListener(v -> openBookDetail(book,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerItemViewBindingHolder<ItemLayoutBookCityItemStyle4Binding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the text changed, so the cover is left as it is.
+        ItemLayoutBookCityItemStyle4Binding binding = holder.getBinding();
+        BookListBean book = books.get(position);
+        bindText(binding, book);
+        binding.getRoot().setOnClickListener(v -> openBookDetail(book,v));
+    }
+
+    private void bindText(ItemLayoutBookCityItemStyle4Binding binding, BookListBean book) {
         // Both branches set the text, because holders come back recycled and would otherwise show
         // a stale title for a book with no title.
         if (!TextUtils.isEmpty(book.getTitle())){
@@ -62,7 +85,6 @@
         }
         // The content view shows the bottom text styled with the special label.
         ClickUtils.bindStyledText(binding.tvContent, book.getBottom_text(), book.getSpecial_label());
-        binding.getRoot().setOnClickListener(v -> openBookDetail(book,v));
     }
 
     @NonNull
@@ -73,13 +95,15 @@
     }
 
     /**
-     * Clears and then copies the incoming books, so the adapter's list is independent of the
-     * caller's. An empty list clears every row.
+     * Copies the incoming books, so the adapter's list is independent of the caller's, and updates
+     * only the rows that differ from the previous list. An empty list clears every row.
      */
     public void replaceBooks(List<BookListBean> bookList) {
+        List<BookListBean> newBooks = new ArrayList<>(bookList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(books, newBooks));
         books.clear();
-        books.addAll(bookList);
-        notifyDataSetChanged();
+        books.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -92,4 +116,47 @@
         BookDetailActivity.start(context, book.getBook_id(),"首页-书城-"+channelName+"-"+sectionName);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookListBean> oldBooks;
+        private final List<BookListBean> newBooks;
+
+        BookDiffCallback(List<BookListBean> oldBooks, List<BookListBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getBook_id(), newBooks.get(newItemPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListBean oldBook = oldBooks.get(oldItemPosition);
+            BookListBean newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getVer_pic(), newBook.getVer_pic())
+                    && Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getBottom_text(), newBook.getBottom_text())
+                    && Objects.equals(oldBook.getSpecial_label(), newBook.getSpecial_label());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldBooks.get(oldItemPosition).getVer_pic(), newBooks.get(newItemPosition).getVer_pic())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
